The gift dialog covers the whole screen with a shadow, but the only way out is the small cancel button under the present image. Taps anywhere else on the shadow are swallowed and do nothing, which feels broken on a full-screen overlay. Tapping the shadow outside the present should close the dialog just like cancel, including restarting the score. A stray tap must not dismiss the dialog while a claim is in progress. Screens that want the old behaviour should be able to turn outside-tap closing off.

Today the group has bounds of 0, 0, 480, 800, and draw() paints the shadow over that whole area, then the present image at 40, 162 with size 400 by 475, then the two buttons. The shared ClickListener is attached only to close and lingqu. Because the group itself is touchable and covers the screen, a tap on the shadow hits the group and stops there. No listener on the group handles it, so nothing happens. The only exit from the dialog is the cancel button or a callBack after a failed claim.

The wanted behaviour is the usual one for a modal overlay. A tap on the dimmed area outside the content counts as cancel. Cancel here means more than remove(). The close branch calls PopStar.score.start() first, and callBack does the same, so that the score resumes on any exit. The new exit has to do exactly what the close button does. I pull those two steps into a private dismiss() method and have the close branch call it. The outside-tap path then calls the same method, so the two paths cannot drift apart. callBack stays as it is, because it also re-enables lingqu, which dismiss() should not do.

For detection I add a second ClickListener on the group itself rather than widening the shared button listener. The shared one reads event.getListenerActor() and compares it against the two buttons. Stretching it to cover the group would mix two different jobs. A dedicated listener is simpler.

A listener on the parent also receives events that bubble up from the buttons. So the new listener first checks that event.getTarget() is the dialog itself and returns otherwise. Without that check, a tap on the cancel button would still not run dismiss() twice, because the button lies inside the present rectangle. A tap on the claim button would not dismiss the dialog either, because it also lies inside that rectangle.

Which taps count as outside? The present image is the visible card, so a tap inside its rectangle should do nothing. This covers the text area of the card and the gaps around the buttons. I move the four numbers 40, 162, 400 and 475 into constants, and draw() uses them as well, so the hit area always matches what is drawn. The x and y passed to clicked are in the listener actor's local coordinates. The group sits at 0, 0, so those coordinates are the same ones draw() uses. The test is half-open: x from 40 up to but not including 440, and y from 162 up to but not including 637.

While a claim is pending, lingqu is disabled until callBack re-enables it, or until the dialog goes away on success, probably handled elsewhere. Dismissing on a stray tap during that window would call score.start() once here and again from callBack. It would also hide the dialog while the user waits for the order to resolve. So the outside tap is ignored while lingqu.isDisabled() is true. I leave the close button alone. It keeps its current behaviour even while a claim is pending, because this task is only about the shadow.

For the option I add a boolean that defaults to true, with setCloseOnOutsideTap and isCloseOnOutsideTap. The instance is created once and held in the static PopStar.canStepthree, so any screen can switch the behaviour off on that shared instance if it wants the old modal feel. The default of true is the requested change. Nothing that callers use today changes: the constructor signature, callBack and the public static field all stay the same.

The outside tap plays Game.player.playSound(Game.assets.sound_select) before dismissing, as the button listener does on every tap, so feedback stays consistent. It plays only when the dialog actually closes, not on ignored taps inside the card, because a sound with no visible effect would suggest a button that is not there.

Some example taps. At 20, 100 the current code does nothing. With the new lines, x is below 40, so the tap is outside the present; the sound plays, the score starts, and the dialog is removed. At 240, 400 the tap is inside the rectangle under both versions, so nothing happens. At 300, 210 the tap lands on lingqu, whose bounds are 250 to 365 by 190 to 245. The target is the button, so the new listener returns early and the claim proceeds exactly as before. Tapping 20, 100 right after that claim does nothing, because lingqu is disabled. After callBack re-enables lingqu, the same tap closes a reshown dialog again.

A test should pin down several cases: a tap outside the present calls score.start() once and removes the group; a tap inside the present is ignored; button taps never trigger the outside path; the outside path is inert while lingqu is disabled or when the option is off; and draw() still renders the present at the same position and size.

@@ -30,7 +30,14 @@
 
 	private String text_1 = "提示:抢礼包咯！礼包内含5个钻石！点击领取您将通过短信方式支付5元。";
 
+	// Area covered by the present image; taps on the shadow outside it count as cancel.
+	private static final float PRESENT_X = 40;
+	private static final float PRESENT_Y = 162;
+	private static final float PRESENT_WIDTH = 400;
+	private static final float PRESENT_HEIGHT = 475;
+
 	private ClickListener listener;
+	private boolean closeOnOutsideTap = true;
 
 	public PopStarCanStepthree() {
 		// The 480x800 bounds match the full-screen shadow drawn in draw().
@@ -40,6 +47,7 @@
 		dialog_present = Game.assets.dialog_present;
 		present = Game.assets.present_stepthree;
 		initButton();
+		initOutsideTap();
 	}
 
 	/**
@@ -53,6 +61,22 @@
 		remove();
 	}
 
+	/**
+	 * 点击礼包外的阴影区域是否关闭对话框
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
+	private void dismiss() {
+		PopStar.score.start();
+		remove();
+	}
+
 	private void initButton() {
 		listener = new ClickListener() {
 			@Override
@@ -60,8 +84,7 @@
 				Game.player.playSound(Game.assets.sound_select);
 				Actor actor = event.getListenerActor();
 				if (actor == close) {
-					PopStar.score.start();
-					PopStarCanStepthree.this.remove();
+					PopStarCanStepthree.this.dismiss();
 				} else if (actor == lingqu && !lingqu.isDisabled()) {
 					lingqu.setDisabled(true);
 					AndroidLauncher.getInstance().order(11);
@@ -85,11 +108,34 @@
 		addActor(lingqu);
 	}
 
+	private void initOutsideTap() {
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Button taps bubble up here too; only react to taps on the dialog itself.
+				if (event.getTarget() != PopStarCanStepthree.this) {
+					return;
+				}
+				// A pending claim must not be dropped by a stray tap.
+				if (!closeOnOutsideTap || lingqu.isDisabled() || isInsidePresent(x, y)) {
+					return;
+				}
+				Game.player.playSound(Game.assets.sound_select);
+				PopStarCanStepthree.this.dismiss();
+			}
+		});
+	}
+
+	private boolean isInsidePresent(float x, float y) {
+		return x >= PRESENT_X && x < PRESENT_X + PRESENT_WIDTH && y >= PRESENT_Y
+				&& y < PRESENT_Y + PRESENT_HEIGHT;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Shadow, then present, then children, so the buttons stay on top of both images.
 		batch.draw(shadow, 0, 0, 480, 800);
-		batch.draw(present, 40, 162, 400, 475);
+		batch.draw(present, PRESENT_X, PRESENT_Y, PRESENT_WIDTH, PRESENT_HEIGHT);
 		super.draw(batch, parentAlpha);
 	}
 
